qqFrame repeats itself in two places. The constructor builds six legend and axis labels with the same create, colour, position and add steps written out each time. The three quantile methods each repeat the (i+1)/num probability, and getNormalX and getReference both call the inverse normal CDF for the same points. Drifting copies of that formula would silently put the reference line at different x positions than the points. Each label and each probability should be defined once. The frame, its arrays and the public methods' results must stay exactly as they are.

The constructor lays out six AWT labels by hand. Each one is built with new java.awt.Label(text, alignment). Two of them, the red and blue "____" swatches, get a foreground colour. Each then gets setBounds with four literal numbers and is passed to add. That is three or four lines per label for what is really one row of data: text, alignment, optional colour and bounds. The repetition makes it hard to see the layout at a glance, and copying a block to add another legend line invites forgetting the add call.

The numeric side has the same problem in a more dangerous form. getNormalquantile takes percentiles at (i+1)/num. getNormalX evaluates Statistics.inverseNormalCdf((i+1)/num). getReference evaluates Statistics.inverseNormalCdf((i+1)/num)*sd + mean. The x axis and the reference line are only meaningful if all three use the same probability for index i. Today that holds only because the same expression was typed three times. getReference also recomputes every standard normal quantile that getNormalX has just produced.

For the probabilities I want one private method, probability(int i), returning (i+1)/num. The loops in getNormalquantile and getNormalX call it. num is a double field, so the division stays floating point exactly as before. The class comment already says getNormalquantile must run first because it sets num, and that stays true. The helper reads num and does not set it.

For getReference I considered two options. One is to keep its own loop and just swap in probability(i). The other is to let it call getNormalX(quantile) and scale each standard quantile by sd and shift it by mean. The second removes the duplicated inverseNormalCdf call entirely. It also ties the reference line to the x values by construction. getNormalX only uses quantile.length and num, and inverseNormalCdf is deterministic, so every element of reference comes out bit for bit the same. Both methods keep their public signatures and still take the quantile array, so anything calling them directly is unaffected. The constructor could pass normalX straight in, but that would mean changing getReference's parameter, which I don't want to do.

In getNormalquantile the array is sized with (int)num - 1 and the loop runs while i<(int)(num-1). For a double that holds a whole count these two bounds are the same number, but writing the bound twice in different forms is more noise. The loop will run to q.length instead. The comment above it, which talks about num - 1 percentiles at 1/num, 2/num and so on, remains accurate.

For the labels I want a private helper, addLabel. It takes the text, the alignment, a colour that may be null, and x, y, width and height. It creates the label and sets the foreground only when a colour is given. Then it sets the bounds, adds the label to the frame and returns it, so each field is still assigned. I keep the same order as today: colour before bounds, bounds before add. The constructor calls the helper in the original sequence label2, label4, label5, label6, label7, label8, so the components are added in the same z-order.

The null check matters. The uncoloured labels never had setForeground called, so they inherit the frame's foreground. Calling setForeground(null) would probably have the same effect in AWT, but skipping the call keeps behaviour identical without relying on that. I also thought about a legend helper that places a swatch and its caption together, since the pairs sit at y 375/380 and 395/400. Each pair would then need to hand back two labels to two fields, and the saving over addLabel is small, so one helper is enough.

The fields label2 and label4 through label8, qqplot1, normalX, quantile, reference, mean, sd and num keep their names and types. The helper returns java.awt.Label, which the file already imports as Label, and Color is already imported, so no new imports are needed. The constructor still takes double[] rawData, so analysis.java's single and per-group constructions compile as before.

Worked example with five raw scores whose desc mean is 10 and sd is 2. num is 5.0, so q has 4 entries and probability gives 0.2, 0.4, 0.6 and 0.8. getNormalX yields about -0.84, -0.25, 0.25 and 0.84. Today getReference computes inverseNormalCdf at those same probabilities and then scales, giving about 8.32, 9.49, 10.51 and 11.68. With the new code it takes those same four z values from getNormalX and applies z*2 + 10, which gives the same four numbers. The percentiles requested from desc are at the same four probabilities, so quantile is unchanged too.

Single-score edge case: num is 1.0, q has length 0, and the loop in getNormalquantile never runs. getNormalX then returns an empty array, and getReference returns an empty array from an empty z. That matches today's empty arrays. An empty rawData array still produces a negative array size as before, or probably fails earlier inside desc. The refactor does not touch that path.

A test should pin the numeric contract and the layout. For a small fixed sample, getNormalX should equal inverseNormalCdf((i+1)/n) element by element. getReference should equal normalX[i]*sd + mean for the desc values, which checks that the two stay aligned. For the layout, the test in AnalysesTest already obtains a qqFrame. It could assert that the six labels keep their texts, bounds and alignments, that label5 and label7 are red and blue, and that the other labels have no explicitly set colour.

Nothing a caller sees changes: not the frame size, the label texts or positions, the arrays handed to qqplot1.setData, nor the values the three public methods return. The change only gives each probability, each normal quantile and each label one place where it is defined.

@@ -41,27 +41,12 @@
 		setSize(380,450);
 		this.setLayout(null);
 		this.setBackground(Color.white);
-		label2 = new java.awt.Label("Raw scores",Label.CENTER);
-		label2.setBounds(2,34,70,16);
-		add(label2);
-
-		label4 = new java.awt.Label("Normal Quantiles",Label.CENTER);
-		label4.setBounds(70,360,260,20);
-		add(label4);
-		label5 = new java.awt.Label("____",Label.CENTER);
-		label5.setForeground(Color.red);
-		label5.setBounds(40,375,40,20);
-		add(label5);
-		label6 = new java.awt.Label("Estimated normal reference line from raw scores.",Label.LEFT);
-		label6.setBounds(80,380,310,20);
-		add(label6);
-		label7 = new java.awt.Label("____",Label.CENTER);
-		label7.setForeground(Color.blue);
-		label7.setBounds(40,395,40,20);
-		add(label7);
-		label8 = new java.awt.Label("Raw scores' quantiles mapping the normal quantiles.",Label.LEFT);
-		label8.setBounds(80,400,310,20);
-		add(label8);
+		label2 = addLabel("Raw scores",Label.CENTER,null,2,34,70,16);
+		label4 = addLabel("Normal Quantiles",Label.CENTER,null,70,360,260,20);
+		label5 = addLabel("____",Label.CENTER,Color.red,40,375,40,20);
+		label6 = addLabel("Estimated normal reference line from raw scores.",Label.LEFT,null,80,380,310,20);
+		label7 = addLabel("____",Label.CENTER,Color.blue,40,395,40,20);
+		label8 = addLabel("Raw scores' quantiles mapping the normal quantiles.",Label.LEFT,null,80,400,310,20);
 		//}}
 		quantile = getNormalquantile(rawData);
 		// normalX are normal quantiles for quantile.
@@ -86,8 +71,8 @@
 	// quantile is infinite. For 5 scores these are 0.2, 0.4, 0.6 and 0.8; a single score gives
 	// empty arrays.
 	double[] q = new double[(int)num - 1];
-	for (int i=0; i<(int)(num-1); i++){
-		q[i] = d.percentile((i+1)/num, rawdata);
+	for (int i=0; i<q.length; i++){
+		q[i] = d.percentile(probability(i), rawdata);
 	}
 	return q;
 	}
@@ -97,20 +82,37 @@
 	double[] normalX = new double[quantile.length];
 	for (int i=0; i<normalX.length; i++){
 		// Standard normal quantile at the same probability, for example about -0.84 for 0.2.
-		normalX[i] = Statistics.inverseNormalCdf((i+1)/num);
+		normalX[i] = Statistics.inverseNormalCdf(probability(i));
 	}
 	return normalX;	
 	}
 	
 	//return the values for reference normal line
 	public double[] getReference (double[] quantile){
-	double[] reference = new double[quantile.length];
-	for (int i=0; i<quantile.length; i++){
+	double[] z = getNormalX(quantile);
+	double[] reference = new double[z.length];
+	for (int i=0; i<z.length; i++){
 		// Moves the standard quantile onto the sample's scale, so the points fall on this line
 		// when the data match a normal distribution with the sample's mean and sd.
-		reference[i] = Statistics.inverseNormalCdf((i+1)/num)*sd + mean;
+		reference[i] = z[i]*sd + mean;
 	}
 	return reference;
 	}
+	
+	//return the probability of the i-th plotted point, (i+1)/num; num is set by getNormalquantile.
+	private double probability(int i){
+	return (i+1)/num;
+	}
+	
+	//create a label at the given bounds, colour it when fg is not null and add it to the frame.
+	private Label addLabel(String text, int alignment, Color fg, int x, int y, int width, int height){
+	Label label = new Label(text, alignment);
+	if (fg != null){
+		label.setForeground(fg);
+	}
+	label.setBounds(x, y, width, height);
+	add(label);
+	return label;
+	}
 
 }
